WaveView declares public constants for rounding the left end, the right end, all corners or none, but code that holds a view has no way to choose one. The rounding is also always half the view's height, so a tall view gets huge half-circle ends and a gently rounded card is impossible.

Let code pick which ends are rounded, and how large the corners are in pixels, at any time, including after the view has been laid out, with the new outline showing straight away. Views that set neither must look exactly as they do today.

The outline of the background lives in bgPath, and today the whole construction sits inside onSizeChanged. It fixes bgRadius to cvh, which is half the height, and then branches on roundPosition to trace a shape with a rounded right end, a rounded left end, both, or a plain rectangle. Each rounded end is one 180° arc inside an oval as tall as the view, so it can only ever be a half circle.

Two gaps follow. The ROUND_ constants are public, yet the field they describe is private, and its value probably comes from layout attributes only, so a caller that wants a different shape in code has nothing to call. And since the path is built only when the size changes, a bare assignment to the field would change nothing on screen until the next resize.

The radius is the second gap. Take a view 200 wide and 60 high with ROUND_ALL. bgRadius is 30, the right oval is (140, 0, 200, 60), and the ends are full half circles. If that view grows to 150 high, the radius becomes 75 and three quarters of the width is taken up by the two ends. There is no input that gives such a view small corners.

I want both choices settable together, because they describe one thing, the outline. Changing only the position would leave the size problem alone, and changing only the radius would be of no use to a view that starts out as a rectangle. So I add a setter and a getter for each, and both setters go through the same rebuild followed by invalidate.

That rebuild has to be callable outside onSizeChanged, so the path construction moves to its own method, updateBgPath. onSizeChanged still stores the dimensions and creates bgPath and bgRectF on first use, then calls it. If a setter runs before the first size change, bgPath is still null and the method returns early. The value is kept in its field, and the first size change picks it up.

Keeping the four existing branches and teaching each of them about a smaller radius is possible, but every rounded end then needs two quarter arcs with a straight piece between them, and ROUND_ALL would repeat what the left and right branches already say. I prefer to trace the outline once, clockwise from the top, and ask at each side whether it is rounded. A rounded side gets two 90° arcs, a square one gets its two corners. arcTo draws the joining line to the start of each arc by itself, so the straight edges need no extra calls.

Canvas.drawRoundRect looks shorter, but it rounds all four corners alike and so cannot express ROUND_LEFT or ROUND_RIGHT. The path is also what the existing shape is made of, so staying with it lets one outline serve every position.

The default must not move by a pixel, and odd heights are where it could. With a height of 61, cvh is 30 by integer division, so today's left oval is (0, 0, 60, 61), slightly taller than it is wide. If I always used square ovals of twice the radius, I would get two 60 by 60 ovals with a one-pixel straight piece, which is a different curve. So I keep a separate ovalHeight that starts as vh. In the default case both quarter arcs then use the very same oval as the present half arc, and together they cover the same 180°.

An explicit radius changes ovalHeight only when it ends up below half the height. For the 200 by 60 view with ROUND_ALL and a radius of 12, bgRadius is 12 and ovalHeight is 24. The right side is drawn in (176, 0, 200, 24) and (176, 36, 200, 60), with a straight edge from y=12 to y=48. The point (5, 5) shows the difference: it lies about 35 from the centre (30, 30) under the present lines, outside the radius of 30, and about 10 from the centre (12, 12) under the new ones, inside the radius of 12.

Large values need a limit. A radius of 100 on that same view comes down to 30 and gives the same half circles as the default. I also limit an explicit radius to half the width, since otherwise the two sides could cross: a view 40 wide and 200 high with a radius of 30 gets 20, so its ovals are 40 by 40 and meet in the middle. The default path does not get the width limit, because a narrow view that relies on half the height today would change shape.

Zero and negative values deserve a defined meaning. Zero asks for square corners, and I treat a side as rounded only when bgRadius is above zero, so no arc is ever asked for in an empty oval. Anything negative means half the height, with RADIUS_HALF_HEIGHT as the readable name for it. That gives callers a way back to the default after trying a fixed radius. An unrecognised position still produces a rectangle, as the final else does now.

The left and all-round shapes are traced counter-clockwise at present and become clockwise. For a filled path that makes no visible difference, since the points and curves are the same and only the order is reversed. It holds even for a narrow default view whose ends overlap, because reversing the whole outline flips the sign of the winding and not whether it is zero.

Existing callers keep what they have. Screens that change the background colour with setBackgourndColor, or allow repeats with setAllowRepeat, never touch the new fields, and cornerRadius starts at the half-height value. The radius is in pixels, so a caller thinking in dp has to convert first, and the setter's comment says so. I am not adding a layout attribute for the radius: that would need a matching resource declaration, and setting it from code already covers the need. The class comment speaks of semicircular ends, so its wording changes too.

Tests should pin the default first: for each of the four positions, at an even and an odd height, the filled pixels match what the present construction gives. Then a radius of 12 on a 200 by 60 view should fill (5, 5) with ROUND_ALL and leave (0, 0) empty, a radius of 100 should match the default there, and zero should match ROUND_NONE. Finally, calling either setter before layout and after layout should end in the same picture, and going back to RADIUS_HALF_HEIGHT should restore the half circles.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that fills a background shape with optional semicircular ends and plays a touch
+ * A RelativeLayout that fills a background shape with optional rounded ends (semicircles unless a
+ * smaller corner radius is set from code) and plays a touch
  * ripple: a translucent overlay plus a circle growing from the touch point. Touches go through a
  * GestureDetector, and both a tap and a long press start the animation. onDraw advances the
  * animation one frame per call and schedules the next frame through a Handler that invalidates the
@@ -50,6 +51,9 @@
 	/**设置右角圆角*/
 	public static int ROUND_RIGHT = 2;
 	
+	/**圆角半径为view高度的一半（默认）*/
+	public static final int RADIUS_HALF_HEIGHT = -1;
+	
 	/**
 	 * Stays null in edit mode, because init sets nothing up there.
 	 */
@@ -78,6 +82,11 @@
 	/**圆角位置*/
 	private int roundPosition = ROUND_LEFT;
 	
+	/**
+	 * The corner radius asked for, in pixels. A negative value means half the height.
+	 */
+	private int cornerRadius = RADIUS_HALF_HEIGHT;
+	
 	/**背景颜色*/
 	private int backgourndColor;
 	
@@ -117,7 +126,7 @@
 	/**view宽*/
 	private int vw;
 	
-	/**背景圆角半径*/
+	/**实际使用的背景圆角半径，由cornerRadius和view尺寸算出*/
 	private int bgRadius;
 	
 	/**背景*/
@@ -140,8 +149,6 @@
 		vw = w;
 		vh = h;
 		cvh = vh/2; 
-		// The radius is half the height, so each rounded end is a full semicircle.
-		bgRadius = cvh;
 		if (bgPath == null) {
 			bgPath = new Path();
 		}
@@ -149,43 +156,60 @@
 			bgRectF = new RectF();
 		}
 		
+		updateBgPath();
+	}
+
+	/**
+	 * Rebuilds the background outline from the current size, round position and corner radius.
+	 * Before the first size change there is no path yet, and that size change builds it.
+	 */
+	private void updateBgPath() {
+		if (bgPath == null) {
+			return;
+		}
+
+		// By default the radius is half the height and each oval is as tall as the view, so a
+		// rounded end is a full semicircle, also when the height is odd.
+		bgRadius = cvh;
+		int ovalHeight = vh;
+		if (cornerRadius >= 0) {
+			// Limited to half of each side, so that corners never overlap.
+			bgRadius = Math.min(cornerRadius, Math.min(cvh, vw/2));
+			if (bgRadius < cvh) {
+				ovalHeight = bgRadius*2;
+			}
+		}
+
+		// ROUND_NONE, any unrecognised value, or a zero radius gives a plain rectangle.
+		boolean roundLeft = bgRadius > 0
+				&& (roundPosition == ROUND_LEFT || roundPosition == ROUND_ALL);
+		boolean roundRight = bgRadius > 0
+				&& (roundPosition == ROUND_RIGHT || roundPosition == ROUND_ALL);
+
+		// The outline runs clockwise from the top left. arcTo adds the straight line from the
+		// current point to the start of each arc.
 		bgPath.reset();
-		// For example, w=200 and h=60 give radius 30 and oval (140,0,200,60); the top edge runs to
-		// x=170, and a 180° clockwise arc joins it to the bottom edge.
-		if (roundPosition == ROUND_RIGHT) {
-			bgRectF.set(vw-bgRadius*2, 0, vw, vh);
-			bgPath.moveTo(0, 0);
-			bgPath.lineTo(vw-bgRadius, 0);
-			bgPath.arcTo(bgRectF, -90, 180);
-			bgPath.lineTo(0, vh);
-			bgPath.close();
-		} else if (roundPosition == ROUND_LEFT) {
-			bgRectF.set(0, 0, bgRadius*2, vh);
-			bgPath.moveTo(vw, 0);
-			bgPath.lineTo(bgRadius, 0);
-			// A negative sweep goes counter-clockwise, from the top of the left oval round to its
-			// bottom.
-			bgPath.arcTo(bgRectF, -90, -180);
-			bgPath.lineTo(vw, vh);
-			bgPath.close();
-		} else if(roundPosition == ROUND_ALL) {
-			bgRectF.set(0, 0, bgRadius*2, vh);
-			bgPath.moveTo(bgRadius, 0);
-			bgPath.arcTo(bgRectF, -90, -180);
-			bgPath.lineTo(vw-bgRadius, vh);
-			bgRectF.set(vw-bgRadius*2, 0, vw, vh);
-			// Starting at the bottom (90°), the arc sweeps back through 0° to -90°, so it draws
-			// the right end before the path closes along the top.
-			bgPath.arcTo(bgRectF, 90, -180);
-			bgPath.close();
+		bgPath.moveTo(roundLeft ? bgRadius : 0, 0);
+		if (roundRight) {
+			// For example, w=200, h=60 and radius 12 give the ovals (176,0,200,24) and
+			// (176,36,200,60).
+			bgRectF.set(vw-bgRadius*2, 0, vw, ovalHeight);
+			bgPath.arcTo(bgRectF, -90, 90);
+			bgRectF.set(vw-bgRadius*2, vh-ovalHeight, vw, vh);
+			bgPath.arcTo(bgRectF, 0, 90);
 		} else {
-			// ROUND_NONE, or any unrecognised value, gives a plain rectangle.
-			bgPath.moveTo(0, 0);
 			bgPath.lineTo(vw, 0);
 			bgPath.lineTo(vw, vh);
+		}
+		if (roundLeft) {
+			bgRectF.set(0, vh-ovalHeight, bgRadius*2, vh);
+			bgPath.arcTo(bgRectF, 90, 90);
+			bgRectF.set(0, 0, bgRadius*2, ovalHeight);
+			bgPath.arcTo(bgRectF, 180, 90);
+		} else {
 			bgPath.lineTo(0, vh);
-			bgPath.close();
-		}
+		}
+		bgPath.close();
 	}
 
 	public WaveView(Context context) {
@@ -592,6 +616,37 @@
 
 	}
 
+	public int getRoundPosition() {
+		return roundPosition;
+	}
+
+	/**
+	 * Chooses which ends are rounded: ROUND_NONE, ROUND_ALL, ROUND_LEFT or ROUND_RIGHT. The new
+	 * outline is shown at once.
+	 */
+	public void setRoundPosition(int roundPosition) {
+		this.roundPosition = roundPosition;
+		updateBgPath();
+		invalidate();
+	}
+
+	/**
+	 * Returns the radius that was asked for, which can be larger than the one drawn.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius of the rounded ends in pixels, limited to half the height and half
+	 * the width. RADIUS_HALF_HEIGHT, or any negative value, brings back the semicircular ends.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		updateBgPath();
+		invalidate();
+	}
+
 	public boolean isUseBg() {
 		return useBg;
 	}
